The speech-language tests can pass even when the screens break their documented order. Nothing checks that the list stays open after a row is picked, so a list that closes straight away on the click still passes. Nothing checks that the test screen waits for its engine before speaking, because only the last spoken line is inspected. The test screen reached from the list is never checked to speak the picked language. A failed engine start is not covered at all. The tests should pin each of these so regressions in the flow are caught.

The file header describes a fixed order. Picking a row saves the locale and texts and starts the test screen. Done finishes the test screen. The list finishes only once it comes back to the front. The test screen speaks its test line once its engine reports ready. The two tests check less than that.

In `pickingALanguageSavesItsTextsAndDoneClosesBoth`, `isFinishing()` on the list is asserted only once, after Done and after `languages.pause().resume()`. Suppose `LanguageSetUpActivity` called `finish()` right in the item click. `isFinishing()` would then already be true at that last assertion, and the test would pass. The test claims to check "finishes once it comes back to the foreground" but only checks "is finishing at the end". I want `assertFalse(languages.get().isFinishing())` right after the started intent is checked and before the test screen is built. If the list closes early, that assertion fails.

The same test builds `CallAnnoucerTtsSettingsTest` from the real intent and only clicks Done on it. The separate test `testScreenSpeaksTheTestLineOfTheSavedLanguage` writes "fr_FR" by hand, so the path from a picked row to what the test screen speaks is never exercised. After `setup()` I take `ShadowTextToSpeech.getLastTextToSpeechInstance()`. That should be the test screen's engine, because it is the last one created. The engine from `Utils.createList` was created earlier with a null listener. I fire `onInit(TextToSpeech.SUCCESS)` and expect `test.getString(Helper.getTestMessage("de"))` as the last spoken text. I check the text rather than `getCurrentLanguage()`. The saved value is only asserted to start with "de_DE" and may carry more, so the exact `Locale` the screen builds from it is less certain than the language code behind the test line.

The second weakness is about timing. `getLastSpokenText()` only shows the most recent utterance. Suppose a screen speaks right in `onCreate` in whatever language the engine defaults to, then speaks again in `onInit`. The final assertion still sees the French line. The header says it speaks "once its engine reports ready", so I assert `assertNull(tts.getLastSpokenText())` before the listener is called by hand. The shadow keeps no spoken text until `speak` is called, so null is the right starting value. I add the same null check in the first test, before its `onInit`.

A failed engine start is the remaining gap. `onInit` is only ever called with `SUCCESS`. A screen that ignores the status and speaks anyway would go unnoticed. That would mean calling into an engine that failed to start. I add a third case with the same French setup as the second test, but with `onInit(TextToSpeech.ERROR)`. Afterwards it expects `getLastSpokenText()` to still be null. I keep the French setup so the only difference from the success case is the status, and a failure points straight at the status handling.

Here are two examples. Take a list that finishes on the click. Today the first test passes, because `isFinishing()` is true at the end either way. With the new check it fails right after `getNextStartedActivity()`. Take a test screen that speaks its line in `onCreate` and again in `onInit`. Today the second test sees the French line last and passes. With the new check `getLastSpokenText()` is already non-null before `onInit`, and the test fails.

I weighed adding a `pause().resume()` on the list before Done and expecting it not to finish. That depends on how the list learns that Done happened, which I would have to guess. The `assertFalse` placed before Done pins the documented order without guessing. I also leave `startsWith("de_DE")` as it is. Tightening it would mean assuming the exact stored format, and the comment says the value may carry more.

The new assertions need `assertFalse` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. No existing assertion is removed or loosened. `setUp` still clears prefs through `SettingsScreensTest.freshPrefs()`. The new test uses `commit()` like the second one, so the screen reads "fr_FR" when it is created. The header comment stays accurate: it already states the behaviour that these checks now enforce.

@@ -8,6 +8,8 @@
 package mivovik.proapp.teryime.smartannoucer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,16 @@
         assertEquals("Akku schwach", prefs.getString("bat_low", null));
         Intent next = shadowOf(languages.get()).getNextStartedActivity();
         assertEquals(CallAnnoucerTtsSettingsTest.class.getName(), next.getComponent().getClassName());
+        // Starting the test screen must not close the list by itself; it waits for Done.
+        assertFalse(languages.get().isFinishing());
 
         CallAnnoucerTtsSettingsTest test = Robolectric.buildActivity(CallAnnoucerTtsSettingsTest.class, next).setup().get();
+        // The test screen opened from the list speaks the German test line once its engine is
+        // ready, and not before.
+        ShadowTextToSpeech testTts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(testTts.getLastSpokenText());
+        testTts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(test.getString(Helper.getTestMessage("de")), testTts.getLastSpokenText());
         test.findViewById(R.id.test_done).performClick();
         assertTrue(test.isFinishing());
         // The language screen must finish once it is paused and resumed after Done, that is, when
@@ -82,6 +92,8 @@
         prefs.edit().putString("select_locale", "fr_FR").commit();
         CallAnnoucerTtsSettingsTest screen = Robolectric.buildActivity(CallAnnoucerTtsSettingsTest.class).setup().get();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Nothing may be spoken before the engine reports ready.
+        assertNull(tts.getLastSpokenText());
         // The listener is called by hand. The engine must then be set to France and speak the
         // French test line.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -89,4 +101,16 @@
         assertEquals(Locale.FRANCE, tts.getCurrentLanguage());
         assertEquals(screen.getString(Helper.getTestMessage("fr")), tts.getLastSpokenText());
     }
+
+    @Test
+    public void testScreenStaysSilentWhenTheEngineFailsToStart() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        prefs.edit().putString("select_locale", "fr_FR").commit();
+        Robolectric.buildActivity(CallAnnoucerTtsSettingsTest.class).setup();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // An engine that reports ERROR is not ready, so the test line must not be spoken.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+
+        assertNull(tts.getLastSpokenText());
+    }
 }
